The preference helper says values are typed by the runtime class of the value or of the default, but that only holds for String, Integer, Boolean, Float and Long. A Double is saved as text, and reading it back with a Double default hands the caller a String, so the usual cast fails. A set of strings is flattened to its toString form, which cannot be read back as a set at all. Doubles and sets of strings should round-trip through the same put/get pair. Everything that works today, including values already saved, must read exactly as before.

Today `put` looks at the runtime class of the value. It has one branch each for String, Integer, Boolean, Float and Long, a null value removes the key, and everything else falls into `putString(key, value.toString())`. `get` is the mirror image, driven by the class of `defaultObject`. It covers Integer, Boolean, Float and Long, and its final else returns `sp.getString(...)` with the default's text. The pair is symmetric only for those five types.

Take a Double. `put(ctx, "rate", 1.5)` stores the string "1.5". `get(ctx, "rate", 0.0)` then falls through to the else branch and returns the String "1.5". Callers of this helper cast the result straight to the default's type, as in `(long) SPUtils.get(appContext, DOWNLOADTASKTAG, new Long(0))`. A `(Double)` cast on that String would throw ClassCastException in the caller, outside the try block in `get`. The same happens when nothing is stored: the else branch returns the default's text "0.0" rather than the Double itself. So a Double default never comes back as a Double.

Sets are worse. `put(ctx, "tags", set of "a" and "b")` stores something like "[a, b]", in whatever order the set iterates. There is no way to read that back as a Set, and `get` with a Set default again returns a String. SharedPreferences has native string-set storage, so this gap is only in the helper.

I want both types to round-trip, and I want no existing behaviour to move. For Double I keep the stored form exactly as it is today: `put` still writes `toString()`, because a Double still reaches the final else. Only the reading side learns the type. When the default is a Double, `get` reads the string and returns `Double.valueOf` of it. If the key is missing it returns the default, and if the text is not a number it logs and returns the default. I could have stored doubles as raw long bits with `putLong`. That would change what already-saved Double values look like on disk, and a key written by a release before this one would then read as the wrong type. Parsing the existing text avoids that. "NaN" and "Infinity" come out of `Double.toString` and parse back unchanged too.

If a key holding a Double default was written as another type, for example a Float, `getString` throws ClassCastException. The existing catch in `get` already turns that into a log line and the default, so the new branch needs no catch of its own for it. I do add a NumberFormatException catch, since a plain String stored under that key, such as "abc", is a realistic case that should not crash.

For sets, `put` gets a Set branch. It copies the value into a fresh `HashSet<String>` only if every element is a non-null String, and stores that with `putStringSet`. Any other set, such as one holding Integers or a null, keeps today's behaviour and goes through `putString(key, value.toString())`. Mixed sets therefore behave exactly as before, and I avoid putting a null into native set storage. The copy also means a caller who later mutates their own set does not touch what the editor holds. An empty set is stored as an empty string set. That is a real value and not a removal, because only a null value removes the key.

Reading with a Set default calls `getStringSet(key, null)`. A missing key gives back the default object itself. A present key gives back a new HashSet copy, because the set SharedPreferences returns must not be modified by callers, and callers of a generic `get` have no reason to know that. If the key holds a String, including any set flattened to "[a, b]" by the old code, `getStringSet` throws ClassCastException. The catch in `get` turns that into the default, which is no worse than today's unusable String.

I put the Double and Set branches after Long and before the final else. Every existing default type, including String and null, still reaches the same branch it does now. Defaults such as "" for the uuid and permission keys, true and false for the login flags, and a Long for the download task id all return exactly what they return today. `putList` and `getList` stay untouched, so the JSON array strings behind the domain lists keep their format.

The work sits in a few places. Two imports, HashSet and Set, are needed. The comments on `put` and `get` need updating, because each currently lists only the five types and the one on `put` says any other object is stored as `toString()`, which would become partly false. There are the new branches in `put` and `get`, and three small private helpers placed before `putList`. One is `getDouble`, one is `getStringSet`, and the third, `toStringSet`, returns a copy when the object is a Set of non-null Strings and null otherwise. Keeping the element check in one helper lets `put` decide between native set storage and the toString fallback in a single test.

Returning the default object from `getStringSet` on a missing key, rather than a copy, matches what every other branch does with its default. Callers who pass an immutable or shared default get it back unchanged, as they do for all other types.

Tests should pin down several cases. First, `put(c, "d", 1.5)` followed by `get(c, "d", 0.0)` should give the Double 1.5. Second, `get(c, "missing", 2.5)` should give the Double 2.5, not "2.5". Third, a String "abc" stored and read with a Double default should give the default. Fourth, a string set should round-trip, and the returned set should be modifiable without affecting a second read. Fifth, a set containing a non-String should still read back as its toString text with a String default. Sixth, a String key read with a Set default should give the default. Finally, the existing Boolean and Long cases should keep their values, to show the old branches are untouched.

@@ -8,11 +8,14 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK SharedPreferences (one private file). Values are typed by the runtime class of the value
- * or of the default.
+ * or of the default. Doubles are kept as their decimal text and sets of Strings as native string
+ * sets, so both read back with their own type.
  */
 public class SPUtils {
 
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Stores String, Integer, Boolean, Float or Long by type; any other object as toString().
+     * Stores String, Integer, Boolean, Float or Long by type, and a Set whose elements are all
+     * non-null Strings as a string set; any other object (Double included) as toString(), which
+     * get reads back as a Double when the default is a Double.
      */
     public static void put(Context context, String key, Object value) {
         if (context == null) {
@@ -42,6 +47,13 @@
             editor.putLong(key, (Long) value);
         } else if (value == null) {
             editor.remove(key);
+        } else if (value instanceof Set) {
+            Set<String> set = toStringSet(value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            } else {
+                editor.putString(key, value.toString());
+            }
         } else {
             editor.putString(key, value.toString());
         }
@@ -49,9 +61,11 @@
     }
 
     /**
-     * Reads the value with the type of defaultObject (String, Integer, Boolean, Float, Long);
-     * returns defaultObject if the key is missing or stored with another type, or if there is no
-     * context.
+     * Reads the value with the type of defaultObject (String, Integer, Boolean, Float, Long,
+     * Double or Set of Strings); returns defaultObject if the key is missing or stored with
+     * another type, or if there is no context. A Double default parses the text stored by put and
+     * falls back to defaultObject if it is not a number; a Set default returns a copy of the
+     * stored string set.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if (context == null) {
@@ -67,6 +81,10 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return getDouble(sp, key, (Double) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return getStringSet(sp, key, defaultObject);
             } else {
                 return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
             }
@@ -74,6 +92,50 @@
             Log.e("SPUtils.get " + key + " has another type: " + e);
             return defaultObject;
         }
+    }
+
+    /**
+     * Parses a Double stored by put as text; defaultObject if missing or not a number.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("SPUtils.get " + key + " is not a number: " + text);
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored string set, or defaultObject if missing.
+     */
+    private static Object getStringSet(SharedPreferences sp, String key, Object defaultObject) {
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Copies a Set whose elements are all non-null Strings; null for anything else.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
     }
 
     /**
